The observable built by the topups use case hands the same result object to everyone who subscribes to it. A second subscription, such as a retry or a refresh, starts from what the earlier one left behind: a blocking service name stays although that service is no longer active, and a result already delivered changes under its holder. Each subscription should get a result of its own. The blocking service name, topup list and highlighted topup should be worked out together from the complete set of products. What a first subscription returns today must not change.

The trouble starts at the head of the chain. `Observable.just(new Topups())` evaluates its argument while the observable is being built, so there is exactly one `Topups` per built observable, however many times it is subscribed to. Everything after that, beginning with `topups.setSubscription(subscription)`, writes into that one object. The comment above the line says as much, so this is a known property of the code and not an accident of my reading.

On a first subscription this does no harm, because the object is empty. On a second one it matters, because some of the writes are conditional. `checkIfProductIsTopupBlockingService` calls `setBlockingDomesticServiceName` only when an active product has its id in the domestic blocking list. When nothing matches it writes nothing, so whatever an earlier run stored survives. The topup list, the highlight and the failure are overwritten on each postpaid run, so the result ends up as a mix of fresh and old data.

The prepaid flag has the same weakness. The header comment says that a prepaid subscription ends the chain with only the subscription and the prepaid flag set. If that happens on one run and the next run finds a postpaid subscription, the postpaid path writes failure, list and highlight, but nothing in it resets the flag. The caller would then hold a prepaid result that carries a topup list.

Take a concrete case. The domestic blocking list contains "B1", and the products are "B1", active and named "Topup stop", plus one reactive TOPUP product "T1". The first subscription gives the blocking name "Topup stop", a list holding T1, and T1 as the highlight. Now "B1" becomes inactive and the same observable is subscribed to again. Under the present lines the check fails for B1, nothing is written, and the emitted object still says "Topup stop". Under the new lines the second run starts from an empty `Topups`, finds no match and leaves the name unset, while the list and the highlight are T1 as before.

The same case shows the second half of the problem. Whoever kept the first result holds the very object that the second run is filling. Suppose the second response has no reactive TOPUP product: the list in the first holder's hands turns empty and its highlight becomes null, although nobody delivered a new value to that holder. With an object per run, the first result keeps T1 and the second has the empty list.

I don't know that any caller resubscribes today. `TopupsPresenter` takes this use case as a dependency, and probably runs it through the base class, which probably builds a new observable for each execution. If so, the fault is latent. It is still worth curing, because a retry operator put on this chain is an ordinary thing to want, and it would meet exactly this behaviour without any warning.

For the creation itself I use `Observable.fromCallable(() -> new Topups())`. It runs the callable on every subscription and leaves the rest of the chain where it is, so `getSubscription` is still called inside `concatMap`, at subscription time, once per run. Starting the chain directly from `subscriptionRepository.getSubscription(subscriptionId)` looks shorter, but it would move that call to the moment the observable is built, which is a change in timing that nobody needs. I write the lambda out instead of a constructor reference so that the element type is inferred plainly as `Topups`.

Another way would be to keep the shared object and clear every field at the start of each run. I reject that. It needs a list of fields that somebody must maintain whenever `Topups` grows, and it does nothing for the holder of an earlier result, who would now see the object emptied as well as refilled.

The fresh object alone is enough to stop stale values. I also want to get rid of the shape that made them hard to notice: a `map` step that returns its product unchanged and exists only to write into an object from outside the stream. Read quickly, `.map(...)` followed by `.filter(...)` looks like a pure pipeline, and the blocking name is easy to miss. So the stream now only gathers the products with `toList()`, and a single step after it derives the blocking name, the topup list and the highlight and stores them side by side.

That leaves two small functions that take a list and return a value. `findBlockingServiceName` walks the products and returns the name of the matching one, or null. `toTopupList` holds the former filter, type TOPUP and reactive, followed by the existing `toTopup` mapping. Both loop in list order, which matters twice: with several active blocking services the last one still wins, and the highlight is still the first entry of the list, so its order must be the order in which the products came.

A few edges are worth walking through. An empty product list gives an empty topup list, not null, and `getHighlightedTopup` answers null for it, as now. When there is no blocking service I skip the setter instead of passing null, so the field stays as a new `Topups` has it, which is what a first run does today. The failure is still stored before the products are handed on, so a response that carries both a failure and products still yields a list. An error while products are being gathered still reaches the subscriber as an error, with no half-filled object emitted.

The roaming blocking list is passed to the present method but has no part in its condition. I keep passing it and keep it without effect. Giving it a meaning would change what callers see and would need a decision about where a roaming service name belongs, and that is a separate matter from how results are shared. I prefer to leave that parameter visibly idle over quietly settling the question here.

Several comments have to follow. The header speaks of a single `Topups` that is filled in as data arrives, the note above the creation explains the sharing, and the remark in `getHighlightedTopup` credits `toList` with producing the empty list. All three would be false or misleading afterwards. `getTopups` also gets a short description, since it writes into the object it is given and it is safe only because that object belongs to one run. The signatures that callers use are not affected.

A test should build the observable once and subscribe twice with differing repository answers. It should check that the two results are different instances, that a blocking name from the first run is absent from the second when the service has become inactive, and that a prepaid first run doesn't leave the flag set on a postpaid second one. The first result should then be examined again after the second run, to show that its list is untouched. Beside that, one case with two active blocking services should pin that the later name is reported, and one with a non-reactive TOPUP ahead of two reactive ones should pin the order and the highlight.

@@ -1,9 +1,10 @@
 /*
- * Builds the topup view for one subscription into a single Topups object that is filled in as data
- * arrives. The subscription is fetched first; a prepaid one ends the chain with only the
- * subscription and the prepaid flag set. For a postpaid one the products are fetched, active
- * blocking services are noted, reactive TOPUP products become the list, and the first of them
- * becomes the highlighted topup.
+ * Builds the topup view for one subscription into a Topups object that belongs to a single run:
+ * every subscriber to the returned Observable gets an object of its own. The subscription is
+ * fetched first; a prepaid one ends the chain with only the subscription and the prepaid flag set.
+ * For a postpaid one the products are fetched and gathered, and the rest is read from the complete
+ * list: the name of an active blocking service, the reactive TOPUP products as the topup list, and
+ * the first of them as the highlighted topup.
  */
 package com.pelrero.domain.topup;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +42,9 @@
     protected Observable<Topups> buildUseCaseObservable(Object... params) {
         String subscriptionId = (String) params[0];
 
-        // Observable.just captures this one Topups instance when the observable is built, so each
-        // subscription to the returned Observable mutates and emits that same object.
-        return Observable.just(new Topups()) // We pass an empty Topups object so we always return a BO
+        // The Topups is made when someone subscribes, not when the observable is built, so each
+        // subscription to the returned Observable fills and emits an object of its own.
+        return Observable.fromCallable(() -> new Topups()) // We pass an empty Topups object so we always return a BO
                 .concatMap(topups -> subscriptionRepository.getSubscription(subscriptionId) // Make our subscriptions call
                         .flatMap(subscription  -> { // Get the subscription object in the return if successful
                             topups.setSubscription(subscription);
@@ -57,6 +59,10 @@
                         .toObservable());
     }
 
+    /**
+     * Fills the given Topups from the products of a postpaid subscription. The object must belong
+     * to the current run only, since it is written to and then emitted.
+     */
     private Single<Topups> getTopups(String subscriptionId, Topups topups) {
         ApplicationConfig config = ApplicationConfig.getInstance();
         List<String> topupBlockingServices = config.getTopupBlockingServices();
@@ -69,11 +75,16 @@
                     topups.setFailure(products.getFailure());
                     return Observable.fromIterable(products.getProducts());
                 })
-                .map(product -> checkIfProductIsTopupBlockingService(product, topups, topupBlockingServices,roamingTopupBlockingServices))
-                .filter(topup -> topup.getType() == ProductTypeEnum.TOPUP && topup.isReactive())
-                .map(this::toTopup)
                 .toList()
-                .map(list -> {
+                .map(products -> {
+                    String blockingServiceName = findBlockingServiceName(products, topupBlockingServices,
+                            roamingTopupBlockingServices);
+                    // Without a blocking service the name stays as a new Topups has it.
+                    if (blockingServiceName != null) {
+                        topups.setBlockingDomesticServiceName(blockingServiceName);
+                    }
+
+                    List<Topup> list = toTopupList(products);
                     topups.setTopupList(list);
                     topups.setHighlightedTopup(getHighlightedTopup(list));
                     return topups;
@@ -81,24 +92,26 @@
     }
 
     /**
-     * Returns the product unchanged; its only effect is to store the name of an active product
-     * whose id is in the domestic blocking list, and with several matches the last one in stream
-     * order wins.
+     * Returns the name of an active product whose id is in the domestic blocking list, or null when
+     * there is none; with several matches the last one in list order wins. The roaming list has no
+     * influence on the answer.
      */
-    private Product checkIfProductIsTopupBlockingService(Product product, Topups topups, List<String> topupBlockingServices,
-                                                         List<String> roamingTopupBlockingServices) {
+    private String findBlockingServiceName(List<Product> products, List<String> topupBlockingServices,
+                                           List<String> roamingTopupBlockingServices) {
 
-        String id = product.getProductId();
+        String blockingServiceName = null;
 
-        if (product.isActive() && topupBlockingServices.contains(id)) {
-            topups.setBlockingDomesticServiceName(product.getName());
+        for (Product product : products) {
+            if (product.isActive() && topupBlockingServices.contains(product.getProductId())) {
+                blockingServiceName = product.getName();
+            }
         }
 
-        return product;
+        return blockingServiceName;
     }
 
     private Topup getHighlightedTopup(List<Topup> topups) {
-        // toList gives an empty list when no product passes the filter, which yields no highlight.
+        // The list is empty when no product passes the filter in toTopupList, which yields no highlight.
         if (topups == null || topups.size() == 0) {
             return null;
         }
@@ -108,6 +121,22 @@
             return null;
         }
         return topups.get(0);
+    }
+
+    /**
+     * Maps the reactive TOPUP products to topups in the order given; all other products are left
+     * out.
+     */
+    private List<Topup> toTopupList(List<Product> products) {
+        List<Topup> topups = new ArrayList<>();
+
+        for (Product product : products) {
+            if (product.getType() == ProductTypeEnum.TOPUP && product.isReactive()) {
+                topups.add(toTopup(product));
+            }
+        }
+
+        return topups;
     }
 
     /**
